The "Submitting score..." spinner can trap the player. It cannot be closed with Back. It only goes away when the leaderboard reports, so with a bad or missing connection it blocks the game indefinitely. Other gaps:

- Opening it a second time stacks a new dialog over the old one.
- Leaving the app while it is up leaks its window.
- Nothing guarantees it is created or closed on the UI thread.

Wanted: Back closes it, and it gives up with a short notice if no report arrives in reasonable time. It should never be duplicated or leaked, whichever thread asks for it.

Today `showProgressDialog` calls `ProgressDialog.show(this, null, "Submitting score...", true)`. It stores the result in `mProgressDialog` and does nothing else. The four-argument overload makes an indeterminate dialog that is not cancelable. Back is swallowed while it is up, and touching outside does nothing. The only code that ever dismisses it is the `Runnable` handed to `ScoreloopManagerSingleton.init` in `onCreate`. That runnable dismisses `mProgressDialog` when it is non-null, but it never clears the field.

The flow therefore depends completely on the leaderboard answering. Without a network, or if the service never calls back, the spinner sits over the game forever. The only way out is to kill the app. That is the main weakness, and the fix belongs in this activity because it owns the dialog.

There are smaller problems around it. If `showProgressDialog` is called while a dialog is already up, the field is overwritten. The first dialog stays on screen with no reference left, so the later report closes only the second one. If the activity is destroyed while the dialog shows, nothing dismisses it, and Android reports a leaked window. The report callback also dismisses whatever the field holds from whatever thread the leaderboard library uses. The game scenes run on the engine's thread, which is why the comment on `mainActivityHandler` steers UI work through it. A dialog touched from the wrong thread is fragile.

The classic scene reaches the method as `((MainActivity)CCDirector.sharedDirector().getActivity()).showProgressDialog()`. That call probably sits inside a posted runnable already, but I would rather the method not depend on that.

My plan is to make the dialog's lifecycle belong to the activity. `showProgressDialog` wraps its body in `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the body immediately. So today's callers still see the dialog appear synchronously, and a caller on the engine thread now works instead of failing.

Inside, the method returns early when `isFinishing()` is true, because showing a dialog for a dying activity only invites a bad-token crash. It creates a new dialog only when there is none or the old one is no longer showing, which ends the stacking. It uses the six-argument overload with `cancelable` set to true and an `OnCancelListener`. The message text and the null title stay exactly as they are.

The listener removes the pending timeout and clears `mProgressDialog`, but only when the field still points at the dialog being cancelled. That way a stale cancel cannot wipe out a newer dialog. After that the method restarts the timeout. A repeated request extends the wait rather than stacking a second timer.

For the timeout I use a private `Handler` field created in the field initializer, plus one `Runnable` field. I considered reusing the static `mainActivityHandler`. The `onDestroy` comment shows that a newer start can take the engine over, though, and the static field is reassigned in every `onCreate`. Posting the timer there would tie this instance's dialog to a handler that another instance may own. Removing callbacks from it in `onDestroy` would also reach into the other instance's queue. An instance handler keeps it all local. It is built when the activity is constructed, on the main thread, so it gets the main looper.

`SUBMIT_TIMEOUT_MS` is 30000. When the runnable fires and a dialog is still up, it closes the dialog and shows a long `Toast` saying the leaderboard is not answering and the score may not have been sent. It does not cancel the submission itself, because this activity has no way to do so. If the report arrives late, closing finds nothing to close and does nothing.

A new private `hideProgressDialog` gathers the closing logic. It removes the timeout callback, dismisses the dialog if it is showing, and sets the field to null. The leaderboard callback now posts to it through `runOnUiThread`, so the report may arrive on any thread.

`onDestroy` calls it before `super.onDestroy()`, outside the engine-ownership check, because the dialog belongs to this instance regardless of who owns the engine. After that the field is null, so a report that arrives after destruction finds nothing and cannot hit a detached window.

Two examples. A player with no connection finishes a game and the scene asks for the dialog. Under the present lines the spinner stays indefinitely and Back does nothing. Under the new lines Back closes it at once, or after 30000 ms it closes itself and the notice appears. Second, the method is called twice in quick succession. Under the present lines two dialogs stack, and the report closes only the second. Under the new lines one dialog shows, its timer restarts, and the report closes it.

Edge cases I have thought through:

- The report arrives before the timeout: `hideProgressDialog` removes the timer, so no stray notice appears.
- The player cancels, then the report arrives: the field is null and nothing happens.
- The timer fires after a cancel: it was removed in the listener, and the runnable also checks the field.
- The activity pauses with the dialog up: the dialog stays attached and the timer keeps counting. That seems right, since the submission continues in the background.

The only new imports are `DialogInterface` and `Toast`. Both are platform classes.

Robolectric tests on top of the existing `ActivityController` base should pin this behaviour down:

- After `showProgressDialog` a dialog is showing and is cancelable.
- A second call still leaves exactly one dialog.
- Advancing the main looper past 30000 ms closes it and produces a toast.
- Destroying the controller with the dialog up leaves nothing showing.
- Calling the method from a background thread and then idling the main looper shows the dialog.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.scoreloop.client.android.ui.ScoreloopManagerSingleton;
 
@@ -23,7 +25,22 @@
 	// Scenes run on the engine's thread, so they post their UI work through this handler.
 	public static Handler mainActivityHandler;
 
+	// Longest time the score dialog stays up without a report from the leaderboard.
+	private static final long SUBMIT_TIMEOUT_MS = 30000;
+
 	private ProgressDialog mProgressDialog;
+	// Owned by this activity alone, so a newer start cannot lose or run its timeout.
+	private final Handler mDialogHandler = new Handler();
+	private final Runnable mSubmitTimeout = new Runnable() {
+		public void run() {
+			if (mProgressDialog != null) {
+				hideProgressDialog();
+				Toast.makeText(MainActivity.this,
+						"The leaderboard is not answering, the score may not have been sent.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +63,12 @@
 		Conf.openGameMode = null;
 		ScoreloopManagerSingleton.init(this, new Runnable() {
 			public void run() {
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
+				// The report may come from another thread; dialogs belong to the UI thread.
+				runOnUiThread(new Runnable() {
+					public void run() {
+						hideProgressDialog();
+					}
+				});
 			}
 		});
 
@@ -68,8 +88,40 @@
 	}
 
 	// Shown while a score is sent to the leaderboard; the leaderboard's report closes it.
+	// Back closes it too, and it gives up on its own if no report comes in time.
+	// Safe to call from any thread; a second call keeps the one dialog and restarts the wait.
 	public void showProgressDialog() {
-		mProgressDialog = ProgressDialog.show(this, null, "Submitting score...", true);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+					mProgressDialog = ProgressDialog.show(MainActivity.this, null, "Submitting score...",
+							true, true, new DialogInterface.OnCancelListener() {
+								public void onCancel(DialogInterface dialog) {
+									mDialogHandler.removeCallbacks(mSubmitTimeout);
+									if (mProgressDialog == dialog) {
+										mProgressDialog = null;
+									}
+								}
+							});
+				}
+				mDialogHandler.removeCallbacks(mSubmitTimeout);
+				mDialogHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
+			}
+		});
+	}
+
+	// Closes the score dialog, if any, and stops its timeout. UI thread only.
+	private void hideProgressDialog() {
+		mDialogHandler.removeCallbacks(mSubmitTimeout);
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 
 	@Override
@@ -106,6 +158,8 @@
 
 	@Override
 	public void onDestroy() {
+		// The dialog belongs to this start whoever owns the engine; leaving it up leaks its window.
+		hideProgressDialog();
 		super.onDestroy();
 		// A newer start may already have taken the engine over.
 		if (CCDirector.sharedDirector().getActivity() == this) {
